The Platformer 6 "A" screen only reacts to touches. On Android the hardware back key is not caught, so it probably closes the app in the middle of a level and loses the run. On desktop, Escape does nothing. Players expect back or Escape to act like the HUD buttons. It should pause a running level, resume a paused one under the same half-second rule as the pause button, and leave for the level menu from the death screen. Touch handling must stay as it is. The finish screen should not react to the key.

Today handleInput is purely touch driven. It adds dt to pauseTimer while the status is PLAY or PAUSE, then switches on Constants.CURRENT_LEVELSTATUS and scans pointers against menuBounds, swapBounds, pauseBounds, deadPlay, deadMenu and watchVideoBounds. No key is ever read, and show() is empty. Nothing tells libGDX to catch the Android back key, so its default handling applies, which most likely ends the activity. A player who presses back halfway up the level does not get a pause. They probably drop out of the game.

I want the key to map onto transitions the screen already has, rather than invent new behaviour. In PLAY, back sets the status to PAUSE and zeroes pauseTimer. The pause-button path in PAUSE only resumes once pauseTimer > .5, so zeroing on entry means a stray tap on the pause button straight after the key cannot undo it in the same half second. In PAUSE, back resumes under that same rule and zeroes pauseTimer again, the way the pauseBounds branch does. In DEAD, back goes to PlatformSaga, the same screen deadMenu leads to. It does not retry, because leaving is what back conventionally means. FINISH is left out of the switch, so the key does nothing there. The end pad presumably owns that flow, and I do not want to guess at it.

I put this in a small private method, handleBackKey, next to show(). I do not thread it through each case of the existing touch switch. The touch cases loop over pointers, and a key press is a single event per frame, so mixing them would either repeat the check per pointer or clutter three cases. handleInput checks Input.Keys.BACK or Input.Keys.ESCAPE with isKeyJustPressed, right after the pauseTimer increment. It calls the method and then returns. The early return matters. Without it, a frame where the key resumes the game could also run the PLAY touch loop with the same fingers. In DEAD it would keep scanning pointers after setScreen has already swapped the screen. Using isKeyJustPressed rather than isKeyPressed keeps a held key from toggling pause every frame.

The increment stays ahead of the key check, so timing is unchanged. Take a paused level whose pauseTimer has reached 0.3. Today, pressing back does nothing in the game, and the app may close. With the change, the PAUSE branch sees 0.3, which is not above .5, so the press is ignored. At 0.6 the same press sets PLAY and zeroes pauseTimer. Take a running level at any pauseTimer value. Today back is ignored by the screen. With the change, the status becomes PAUSE and pauseTimer becomes 0. The next frame adds dt, so a resume needs roughly half a second of further frames.

Catching the key has to be switched on and off with the screen. show() calls Gdx.input.setCatchBackKey(true) and hide() calls setCatchBackKey(false). game.setScreen hides the old screen before showing the new one, so the flag is set for exactly as long as this level is on screen. The menus then get the platform's normal back behaviour again. One consequence is that a swap to Platformer6b runs this hide(), so the key is released there. Platformer6b probably needs the same show/hide pair to behave consistently, but that is a separate change to that screen.

Pausing by setting the status directly is, as far as I can tell, what the existing resume branch does in reverse. I assume updateStuff and drawPlay already key off CURRENT_LEVELSTATUS for the paused view. That still has to be checked against LevelStuff, since that is probably where the HUD pause button sets PAUSE.

Nothing about the constructors, the swap position hand-off or the touch branches changes. Every caller still builds the screen the same way. The class comment gains a sentence about the key. The handleInput comment now says the half-second rule covers a back key press as well as a tap.

A test should pin down several things. A back press in PLAY leaves the status at PAUSE with pauseTimer at 0. A press in PAUSE below half a second leaves it paused, and one above resumes. A press in DEAD switches the screen to PlatformSaga. A press in FINISH changes nothing. It should also check that a touch on menuBounds still leaves the level as before.

@@ -5,7 +5,8 @@
  * the souls and the background stars. Each frame, render calls update, which reads touches,
  * advances the shared level state and may show an ad. It then draws the map and either the play
  * view or the end pad, depending on the global level status. The swap button hands the player's
- * position to Platformer6b, which can swap back the same way.
+ * position to Platformer6b, which can swap back the same way. While the screen is shown, the
+ * back key (Escape on desktop) pauses, resumes, or leaves a dead level for the level menu.
  */
 package elrovia.dimension.enzo.Screens.Levels.Platformer;
 
@@ -22,6 +23,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -135,16 +137,47 @@
 
     @Override
     public void show() {
-
-    }
-
-    /**
-     * pauseTimer grows with no upper bound while playing or paused, and a resume tap only counts
-     * once the timer passes half a second after it was last zeroed.
+        // Keeps the Android back key from closing the app so handleInput can use it.
+        Gdx.input.setCatchBackKey(true);
+    }
+
+    /**
+     * Back or Escape while playing pauses the level and zeroes pauseTimer, so the pause button
+     * cannot resume it in the same half second; while paused it resumes under the same rule as
+     * the pause button. On the dead screen it returns to the level menu like deadMenu, and on
+     * the finish screen it does nothing.
+     */
+    private void handleBackKey() {
+        switch (Constants.CURRENT_LEVELSTATUS) {
+            case PLAY:
+                Constants.CURRENT_LEVELSTATUS = LevelStatus.PAUSE;
+                pauseTimer = 0;
+                break;
+            case PAUSE:
+                if (pauseTimer > .5) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                    pauseTimer = 0;
+                }
+                break;
+            case DEAD:
+                game.setScreen(new PlatformSaga(game, adsController));
+                break;
+        }
+    }
+
+    /**
+     * pauseTimer grows with no upper bound while playing or paused, and a resume tap or back key
+     * press only counts once the timer passes half a second after it was last zeroed.
      */
     public void handleInput(float dt) {
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) {
             pauseTimer += dt;
+        }
+        // A back or Escape press is handled on its own, and the touches of that frame are skipped
+        // so they cannot undo the key's effect or act on a screen that was just replaced.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            handleBackKey();
+            return;
         }
         switch (Constants.CURRENT_LEVELSTATUS) {
             case PLAY:
@@ -271,7 +304,8 @@
 
     @Override
     public void hide() {
-
+        // Gives the back key its normal behaviour again once this level is no longer shown.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
